Debug logging in the adaptee manager is all or nothing. Once debug is on and a logger is set, every tag comes through, so a chatty tag such as "thor-config-log" buries the others, and the only way to quiet it is to lose everything. Let users silence chosen tags, matched exactly, while debug stays on, and bring back one of them or all of them later. Callers should also be able to ask beforehand whether a message under a given tag would get through. With nothing silenced, logging must behave as it does today.

The manager has exactly one control over logging, the debug flag. Each tagged log overload asks isDebug, returns if it is false, then checks that logger is not null and forwards. The tag is passed along to the logger but never takes part in the decision, and that is the whole cause of the problem: the manager knows the category of every message and ignores it.

This matters because the tags really are used as categories. The code that loads the time offset and the code that loads the version both log under "thor-config-log", while calls without a tag go out under the fixed tag "thor". Someone chasing a problem in one of these streams has to read the other as well, or turn debug off and see neither.

I want a set of muted tags kept beside the debug flag. A list of silenced tags suits this better than a list of permitted ones. With a permitted list, the empty state would have to mean either nothing or everything, and the second reading is a special case that someone eventually trips over. An empty muted set simply lets everything through, which is what happens at present, so nobody who ignores the feature notices it.

Another route is to leave filtering to whoever implements LogService. That works for one implementation, but each further one would have to repeat it, and the manager is already the place where messages are dropped. Turning the debug flag into a level would be worse: it has three states, getDebug hands out the raw value, and a level still could not separate two tags of the same importance.

The same two checks, debug and logger, are written out in all six tagged overloads. Adding a third to each would mean six chances to forget one, and a forgotten one would show up as a tag that is silent for plain messages but not for formatted ones. So I put the full decision into a single method, isLoggable, and have every overload ask it. The bodies shrink to one condition around the forwarding call, and the arguments passed to the logger stay as they are.

Making isLoggable public also answers the second half of the request. Callers that glue a message together with string concatenation pay for it even when the result is thrown away. They can now ask first. The answer covers all three conditions, so a true result means a logger is present, debug is on and the tag is not muted at that moment.

The order inside that method is debug, then logger, then the muted set. Debug comes first as it does now, and for the usual case of debug being off the cost remains one cheap check, with no lookup at all. It still goes through isDebug and not the raw field, so an unset flag keeps counting as false instead of failing on unboxing.

Take debug set to true, a logger installed, and a call to log with "thor-config-log" and "load offset:5". At present isDebug gives true, logger is not null, and the message is forwarded. Under the new code the result is the same while nothing is muted. After muteTag with "thor-config-log", the lookup finds the tag, isLoggable gives false and the message is dropped, whereas a message under "thor" still arrives. After unmuteTag with the same string the first message gets through again.

The null tag needs some care. With debug on, log called with a null tag and "x" is forwarded today, since nothing looks at the tag. A set built on ConcurrentHashMap would throw a NullPointerException on that lookup, so adding a filter would break a call that works. CopyOnWriteArraySet accepts null in its lookups, finds nothing, and the message goes through as before. It follows that null can itself be muted, which is harmless.

Threads point to the same class. Log calls probably come from network and background threads while an application changes the muted tags from somewhere else, and a plain HashSet is not safe for that. Copy-on-write makes changes expensive and reads lock-free, which fits a handful of tags that are rarely altered and looked up on each debug message. The logger field is still read once for the check and once for the call, exactly as the present overloads do, so I neither improve nor worsen that.

Matching is by exact string. Prefixes look tempting, but muting "thor" would then take "thor-config-log" with it, and there would be no way to silence only the untagged calls. Since those calls pass through the tagged overload with the tag "thor", muting that tag covers them without further work, and I say so in the comment on muteTag because it is not obvious from the signature.

Muting is independent of the debug switch. A tag can be muted while debug is null or false, and it is still muted once debug comes on; turning debug off and on again does not clear the set. For getting back to a clean state there is unmuteAllTags, which spares the caller from remembering what was muted. Unmuting a tag that was never muted does nothing.

The opening comment of the class says that nothing is created here and that every field stays null until set. The muted set is created with the manager, so that sentence has to be narrowed to the services, and the sentence on when the log overloads forward has to mention muted tags. I make the field protected like its neighbours, and final so that a subclass may alter its contents but cannot replace it with null. The remark about debug being checked before the logger moves to where the check now lives.

A test needs a recording LogService and should pin down three things. Each of the six tagged overloads drops a muted tag and forwards another one, which guards the shared decision. With an empty set, a null tag and an ordinary tag are both forwarded when debug is true, and neither is when debug is null or false. Finally, isLoggable is false without a logger, false for a muted tag, and true again after unmuting one tag or all of them.

@@ -1,12 +1,16 @@
 /*
  * Holds one replaceable implementation for each service type the library works with, each behind a
- * plain getter and setter, plus a debug switch that gates all logging. Nothing is created here:
- * every field stays null until a caller sets it. Setters accept null and overwrite without checks,
- * so callers must set the collaborators they later read. The log overloads forward to the Logger
- * only when debug is on and a Logger has been set; otherwise messages are silently dropped.
+ * plain getter and setter, plus a debug switch and a set of muted tags that gate all logging. No
+ * service is created here: every service field stays null until a caller sets it. Setters accept
+ * null and overwrite without checks, so callers must set the collaborators they later read. The
+ * log overloads forward to the Logger only when debug is on, the tag is not muted and a Logger has
+ * been set; otherwise messages are silently dropped.
  */
 package com.jalnelix.android.lib.adaptee;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdapteeManager {
 
     /**
@@ -51,6 +55,13 @@
      * Has three states: null means never set, and isDebug treats null the same as false.
      */
     protected Boolean isDebug = null;
+
+    /**
+     * Tags whose messages are dropped even while debug is on; empty until a caller mutes one. The
+     * set can be read by logging threads while another thread changes it, and its lookup accepts
+     * a null tag, which the log overloads have to let through.
+     */
+    protected final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
 
     public LocationProvider getLocate() {
         return locate;
@@ -202,6 +213,47 @@
     public boolean isDebug() {
         // Unboxes only after the null check, so an unset flag yields false instead of throwing.
         return isDebug == null ? false : isDebug;
+    }
+
+    /**
+     * Drops every later message logged under exactly this tag, until the tag is unmuted. Muting
+     * "thor" also silences the log calls that take no tag. The debug switch is not touched, so a
+     * tag can be muted before debug is turned on and stays muted when debug is toggled.
+     */
+    public void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets messages under this tag through again. Does nothing for a tag that is not muted.
+     */
+    public void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Returns to the initial state, in which the debug switch alone decides for every tag.
+     */
+    public void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Looks only at the muted tags; isLoggable also takes debug and the Logger into account.
+     */
+    public boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+    /**
+     * Tells whether a message under this tag would reach the Logger right now. All log overloads
+     * decide by this method, and callers can ask it first to avoid building a message that would
+     * only be dropped.
+     */
+    public boolean isLoggable(String tag) {
+        // Debug is checked first, so with debug off nothing reaches even a Logger that has been
+        // set, and the muted tags are not searched.
+        return isDebug() && logger != null && !isTagMuted(tag);
     }
 
     public void log(String msg) {
@@ -215,21 +267,13 @@
     }
 
     public void log(String tag, String msg) {
-        // Debug is checked before the Logger, so with debug off nothing reaches even a Logger that
-        // has been set.
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, msg);
         }
     }
 
     public void log(String tag, Throwable e) {
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, e);
         }
     }
@@ -239,28 +283,19 @@
      * varargs array is allocated at the call site.
      */
     public void log(String tag, String msg, Object obj) {
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, msg, obj);
         }
     }
 
     public void log(String tag, String msg, Object p1, Object p2) {
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, msg, p1, p2);
         }
     }
 
     public void log(String tag, String msg, Object p1, Object p2, Object p3) {
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, msg, p1, p2, p3);
         }
     }
@@ -270,10 +305,7 @@
      * more extra arguments, or an explicit array, which is passed on as that array.
      */
     public void log(String tag, String msg, Object... args) {
-        if (!isDebug()) {
-            return;
-        }
-        if (logger != null) {
+        if (isLoggable(tag)) {
             logger.log(tag, msg, args);
         }
     }
